The steps that pick something on a list by its shown name or position only see rows that are laid out at the moment. A provider row, drawer item or content item that lies below the screen cannot be found or tapped. Once the drawer list has scrolled, `drawer` can tap the wrong row. When a step fails, its message names only what was looked for, never what was there. The steps should reach any item of the list, and each miss should say what the screen offered. That keeps tests stable as lists grow, and makes failures readable.

Several steps in this helper find their target among the children of a ListView or AdapterView. `row` walks `list.getChildCount()` and checks each child with `find`. `open` taps `list.getChildAt(position - list.getFirstVisiblePosition())`. `drawer` taps `list.getChildAt(position)`. A ListView only holds children for the rows it has laid out, so all three see the window of rows on screen and nothing else. An adapter position outside that window has no child. `row` then throws "no row …" even though the adapter holds the provider. `open` passes a null view to `performItemClick`.

`drawer` has an extra fault. It indexes children by adapter position without subtracting the first visible position. If the drawer list has scrolled so its first visible position is 2, `drawer(activity, 5)` taps the child at index 5. That is the row of position 7, or nothing. `open` already does the subtraction, so `drawer` is just inconsistent with it.

The second weakness is the failure messages of the steps that pick by name. `result` throws "no result " + name, `seeAll` throws "no results of kind " + kind, `entry` throws "no entry " + name, `action` throws "no action " + action, and `row` throws "no row " + text. Only `open` includes what was shown (`shown(activity)`). When a search result's name, a header's wording or a popup action's text changes, the test fails. The reader then has to rerun it under a debugger to learn what the screen offered instead. Both gaps belong to one job: the steps that look an item up by what it shows should reach it wherever it lies, and should report what they saw when it is not there.

For reaching off-screen rows, I considered three options. I could have `row` and `open` read from the adapter with `getAdapter().getView(i, null, list)`, as `action` does. The view handed back would then be a fresh, detached copy. Callers of `row` click views inside the row (`tv_music_link_link`, `iv_music_link_more`, the dropdown's parent), and `expand` reads the row's expanding view after the click. Those listeners are bound to the real, attached row, so a detached copy would not drive the real screen. I could instead post a layout and idle the looper. Whether a frame gets laid out on that idle depends on the looper mode and the choreographer, so it is fragile.

The third option is to scroll the list itself and lay it out synchronously at its present size. I will take that one. A private `scrollTo(AdapterView<?>, int)` returns the laid-out row for an adapter position. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` it changes nothing. Otherwise it calls `setSelection(position)` and then `relayout`. `relayout` measures the list with exact specs of its current width and height and calls `layout` with its current bounds. `setSelection` requests a layout, so the measure and layout passes really run `layoutChildren`, and the children afterwards cover the chosen position. The row is then `getChildAt(position - getFirstVisiblePosition())`.

`row` first checks the children already laid out, exactly as today. A test whose target is on screen therefore sees no scrolling at all. Only when that pass finds nothing does `row` walk every adapter position through `scrollTo`, and it returns the first row showing the text. `open` and `drawer` pass `scrollTo(list, position)` to `performItemClick`. For a drawer whose first visible position is 0 and whose target is laid out, this is the same child as today. With the list scrolled, it is now the right child.

An example under the present lines: the "Link music" list has eight providers, rows 0 to 4 are laid out, and YouTube is at position 6. The loop over five children misses it, and `row(list, "YouTube")` throws "no row YouTube". Under the new lines the first pass misses in the same way. The second pass reaches position 6, and `setSelection(6)` plus `relayout` moves the first visible position so that 6 is among the laid-out rows. The row returned is the one whose `tv_music_link_link` the caller clicks.

There are edge cases. A list that has never been laid out has height 0 and no children, so `getLastVisiblePosition()` is below every position and `scrollTo` tries to scroll. After a relayout at height 0 it still has no children, and `getChildAt` returns null. That is what today's code gets too. `row` skips null rows and throws its AssertionError as before, and `performItemClick` accepts a null view as it does today. Header views count in `getCount()` and in adapter positions, so subtracting the first visible position stays correct. I leave `action` on `getAdapter().getView(i, null, list)`. The popup's list may not have a size of its own, and relaying it out at width 0 would be worse than the detached click that works today.

For the messages, I add a private `texts(View)` that collects, in layout order, the non-empty texts of the visible text views under a root. It uses the same visibility rule as `find`, so the message lists what `find` could have matched. `rows(AdapterView<?>)` scrolls through every position and joins each row's texts with " / ". `row` uses it, so a miss now reads like "no row YouTube among [Spotify / Link, Deezer / Link, …]". `result` lists each result as its data's simple class name and its name, for example "no result Harbour among [Track Harbor Lights, …]". That matches how `result` already filters by class and name. `seeAll` lists the texts of each SearchResultHeader. `entry` lists the texts of each child tagged with a DetailsEnum. `action` lists the texts of the popup's actions, and it computes the string once per item instead of inside the comparison.

The exception types stay AssertionError everywhere. The success paths of `result`, `seeAll`, `entry` and `action` are untouched, and only the message after "no … X" grows. A test that matches those messages exactly would notice, but nothing I know of in the program does.

Callers keep their signatures and results. `ProviderSteps.row(ProviderSteps.linkMusic(activity), "YouTube")` still returns the YouTube row, and `expand` still finds the provider's row twice. `open(activity, item)` still taps the named item, and `drawer(activity, ToolbarActivity.MENU_POSITION_QUEUE_SEARCH)` still opens the search screen. One side effect is new: when a name is not on screen, `row` leaves the list scrolled to where it found the row. Later steps look the row up again through `row`, so that is harmless.

The doc comments of `row`, `open` and `drawer` need to say that they scroll. The comment on `row` about "the row of a list that shows this text" stays true but gains that the laid-out rows are looked at first, and the list is scrolled through only if none shows the text.

What a test should pin down: a provider row beyond the laid-out window of the "Link music" list can be linked. A drawer item can be picked after the drawer list has scrolled. A misspelt result name fails with a message that contains the names of the results actually shown. The existing search, browse and link tests must keep passing unchanged, since their targets are on screen and take the first, unchanged path of every step.

@@ -112,14 +112,14 @@
         return names;
     }
 
-    /** Taps the item with this name in the content fragment's list. */
+    /** Taps the item with this name in the content fragment's list, scrolling the list to it if need be. */
     public static void open(ToolbarActivity activity, String name) throws Exception {
         int position = shown(activity).indexOf(name);
         if (position < 0) {
             throw new AssertionError("no item " + name + " in " + shown(activity));
         }
         AdapterView<?> list = list(content(activity).getView());
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(scrollTo(list, position), position, position);
         idle();
     }
 
@@ -138,10 +138,29 @@
         return null;
     }
 
-    /** Picks an item of the navigation drawer. */
+    /**
+     * Brings the item at this position of a list into its laid-out rows, scrolling the list to it
+     * when it lies outside them, and returns the item's row (null if the list lays out no rows).
+     */
+    private static View scrollTo(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays a list out again at its present size, so that a change of its scroll shows in its rows. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Picks an item of the navigation drawer, scrolling the drawer's list to it if need be. */
     public static void drawer(ToolbarActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(scrollTo(list, position), position, position);
         idle();
     }
 
@@ -154,7 +173,10 @@
         return (ListView) settings.getView().findViewById(R.id.lv_music_link);
     }
 
-    /** The row of a list that shows this text, such as a provider's name. */
+    /**
+     * The row of a list that shows this text, such as a provider's name. The rows laid out are
+     * looked at first; only if none shows the text is the list scrolled through to find it.
+     */
     public static View row(ListView list, String text) {
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -162,7 +184,23 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + rows(list));
+    }
+
+    /** What each row of a list shows, one entry per row, read by scrolling through the list. */
+    private static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = scrollTo(list, position);
+            rows.add(row == null ? "?" : String.join(" / ", texts(row)));
+        }
+        return rows;
     }
 
     /** The first view under root that shows exactly this text, or null. */
@@ -179,6 +217,20 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts that the visible text views under root show, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -276,11 +328,21 @@
                 return;
             }
         }
-        throw new AssertionError("no result " + name);
+        throw new AssertionError("no result " + name + " among " + described(results(expanded)));
+    }
+
+    /** Each search result as the kind and the name of what it shows, such as "Track Harbor Lights". */
+    private static List<String> described(List<SearchResultItem> results) {
+        List<String> described = new ArrayList<>();
+        for (SearchResultItem result : results) {
+            described.add(result.getData().getClass().getSimpleName() + " " + result.getData().getName());
+        }
+        return described;
     }
 
     /** Taps "See all" of the results of one kind ("Tracks", "Albums", ...) under an expanded row. */
     public static void seeAll(ViewGroup expanded, String kind) {
+        List<String> kinds = new ArrayList<>();
         for (int i = 0; i < expanded.getChildCount(); i++) {
             View child = expanded.getChildAt(i);
             if (child instanceof SearchResultHeader && find(child, kind) != null) {
@@ -288,35 +350,45 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no results of kind " + kind);
+            if (child instanceof SearchResultHeader) {
+                kinds.add(String.join(" / ", texts(child)));
+            }
+        }
+        throw new AssertionError("no results of kind " + kind + " among " + kinds);
     }
 
     /** Taps the entry of a provider's library ("My playlists", ...) under its expanded row. */
     public static void entry(ViewGroup expanded, String name) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < expanded.getChildCount(); i++) {
             if (expanded.getChildAt(i).getTag() instanceof Constants.DetailsEnum && find(expanded.getChildAt(i), name) != null) {
                 expanded.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + name);
+            if (expanded.getChildAt(i).getTag() instanceof Constants.DetailsEnum) {
+                entries.add(String.join(" / ", texts(expanded.getChildAt(i))));
+            }
+        }
+        throw new AssertionError("no entry " + name + " among " + entries);
     }
 
     /** Taps the action with this text in the track action popup shown last. */
     public static void action(String action) {
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_list);
+        List<String> actions = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             ListItem item = (ListItem) list.getItemAtPosition(i);
-            if (RuntimeEnvironment.getApplication().getString(item.action.getTextId()).equals(action)) {
+            String text = RuntimeEnvironment.getApplication().getString(item.action.getTextId());
+            if (text.equals(action)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no action " + action);
+            actions.add(text);
+        }
+        throw new AssertionError("no action " + action + " among " + actions);
     }
 
     @SuppressWarnings("unchecked")
